When video or audio frames arrive faster than the encoder threads drain them, the muxer quietly throws them away: the bounded queues refuse the frame and the write call still reports success. The caller has no way to learn that a recording lost frames, or how many, so a choppy file cannot be explained or a capture rate tuned. Please keep count of the video and audio frames that are refused because a queue is full. Make those counts, and the existing count of video write calls, readable from the muxer. Each new recording should start from zero drops.

Today writeVideo and writeAudio hand each buffer to an ArrayBlockingQueue of capacity 8 with offer, and the boolean that offer returns is ignored. The comment in writeVideo says it plainly: a full queue silently drops the frame, and the method returns 0 in every case. The polling loops take at most one frame per pass and sleep 100 ms when they find the queue empty, so a burst during that sleep backs the queue up and the ninth waiting frame onward is thrown away without a trace. The class already keeps totalCount, which counts every writeVideo call, but nothing reads it and nothing counts what was lost.

The need is an observable drop count per stream. The place where a drop happens is exactly the offer call inside the running and non-null-queue checks, so that is where the counting belongs. I will keep two volatile int fields, droppedVideoCount and droppedAudioCount, and increment the right one when offer returns false. Both write methods are synchronized on the muxer, so the increments are serialised by the monitor; volatile is only there so a caller on another thread reading the getters sees a current value, the same way totalCount and recState are already declared.

One alternative the code suggests is changing the return value of writeVideo and writeAudio to signal a drop, since they return a constant 0 today. I am not doing that: the composer returns these values straight to its own callers, and turning 0 into something else on a full queue would change what those callers get and could be read as an error code. A separate counter changes no existing result, so the return stays 0 and the comment is reworded to say the drop is now counted rather than silent.

Another option would be to count every frame that does not reach the queue, including calls made while not running or after stop has nulled the queue. I think that would blur the number. Frames pushed before start or after stop are not losses of the recording; they are calls made outside it, and totalCount already covers every writeVideo call. So the dropped counts mean exactly one thing: a running muxer with a live queue refused the frame because eight were already waiting. A null byteArray makes offer throw NullPointerException, which the existing catch swallows; that path does not reach the increment, which is fine since nothing was queued either way.

The counts need a clear scope. start already resets mIsRunning and recState for the new recording, so I will reset both dropped counters there too. I leave totalCount alone: it is initialised once and its comment says it counts every writeVideo call, including ones before start, and resetting it would change that documented meaning. The new getter for it simply exposes the value as it is kept now.

For reading, I add three public getters at the end of the class next to getRecState and getThumbnail: getTotalVideoFrames returning totalCount, getDroppedVideoFrames and getDroppedAudioFrames. No existing name changes, so the composer's calls to isRunning, start, stop, release, writeVideo, writeAudio, getRecState and getThumbnail compile and behave as before. The composer will probably want to forward these, but that is a separate step in that class.

A concrete case: the video loop is in its 100 ms sleep, eight frames sit in videoFramesQueue, and the camera pushes two more. Under the present lines both offers return false, both frames vanish, writeVideo returns 0 twice, and the only trace is totalCount going up by two, which nobody can read. Under the new lines writeVideo still returns 0 twice, totalCount still rises by two, and droppedVideoCount goes from 0 to 2, readable through getDroppedVideoFrames. Second case: with haveAudio false, writeAudio is called; isRunning is true but audioFramesQueue is a fresh queue that nothing polls, so after eight calls every further call is counted as an audio drop. That is accurate, since those buffers really are refused, and it matches how the queue behaves today.

Edge cases to keep in mind: stop sets the video queue to null after taking its lock, so a writeVideo after stop skips the offer and does not count as a drop, which is what I want. A second start on the same instance resets the dropped counts but the video queue stays null from the previous stop, so video writes would not be counted either; that reflects the existing one-shot lifecycle the class header describes rather than anything new. Integer overflow of the counters is not a practical concern at frame rates over any realistic recording.

The comments that become false need mending: the writeVideo comment that says the frame is dropped silently, and the writeAudio mirror comment is still accurate as a mirror. The field comment on the queues, which says offer returns false and drops the frame instead of blocking, stays true. I add short comments on the new fields saying what is counted and that start resets them.

A test should pin down that with the queue full and the loop asleep, each extra writeVideo call raises getDroppedVideoFrames by exactly one while returning 0; that writes before start or after stop leave the dropped counts untouched but still raise getTotalVideoFrames; that audio drops land in the audio counter only; and that a start resets both dropped counters to zero while getTotalVideoFrames keeps its running value.

@@ -92,6 +92,16 @@
      */
     volatile private int totalCount = 0;
     /**
+     * Counts video frames refused by videoFramesQueue because it was full while the muxer was
+     * running. Calls made while not running or after the queue is dropped are not counted.
+     * Reset to 0 by start.
+     */
+    volatile private int droppedVideoCount = 0;
+    /**
+     * The audio counterpart of droppedVideoCount, counting frames refused by audioFramesQueue.
+     */
+    volatile private int droppedAudioCount = 0;
+    /**
      * With a capacity of 8, offer in writeVideo and writeAudio returns false and drops the frame
      * instead of blocking the caller once eight frames are waiting.
      */
@@ -131,6 +141,9 @@
     public void start(MP4Parameters parameter) {
         mIsRunning = true;
         recState = 1;
+        // Each recording reports its own drops, while totalCount keeps counting every call.
+        droppedVideoCount = 0;
+        droppedAudioCount = 0;
 
         //Video
         h264EncodeWorker = new H264EncodeWorker();
@@ -306,9 +319,11 @@
         if(isRunning()){
             if(videoFramesQueue != null) {
                 try {
-                    // Offers without waiting, so a full queue silently drops this frame, and the
-                    // method returns 0 in every case.
-                    videoFramesQueue.offer(byteArray);
+                    // Offers without waiting, so a full queue drops this frame and counts it in
+                    // droppedVideoCount, and the method still returns 0 in every case.
+                    if (!videoFramesQueue.offer(byteArray)) {
+                        droppedVideoCount++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -326,7 +341,9 @@
         if(isRunning()){
             if(audioFramesQueue != null) {
                 try {
-                    audioFramesQueue.offer(byteArray);
+                    if (!audioFramesQueue.offer(byteArray)) {
+                        droppedAudioCount++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -525,4 +542,28 @@
     public byte[] getThumbnail() {
         return thumbnail;
     }
+
+    /**
+     * Returns the number of writeVideo calls made on this muxer, including calls made while not
+     * running and frames that were dropped.
+     */
+    public int getTotalVideoFrames() {
+        return totalCount;
+    }
+
+    /**
+     * Returns how many video frames of the current recording were dropped because the queue was
+     * full.
+     */
+    public int getDroppedVideoFrames() {
+        return droppedVideoCount;
+    }
+
+    /**
+     * Returns how many audio frames of the current recording were dropped because the queue was
+     * full.
+     */
+    public int getDroppedAudioFrames() {
+        return droppedAudioCount;
+    }
 }
